The group tests leave several search and listing behaviours unchecked. A search always sets both name and type, so nothing shows that the type actually narrows it or that a name alone finds a group. The rename test never confirms that search follows the new name. Every period test uses a single period, so the dateFrom ordering the listing helper promises, and the restriction to one group, are never exercised. I want cases that pin these down, so a regression in the query filters or the ordering fails a test instead of passing unnoticed.

The class exercises the groups service in three tests. The first builds a group of type "CONSORTIUM" and searches for it with an `OrganisationGroupQuery` carrying both its name and that type. It expects exactly one hit, removes the group and expects the same query to come back empty. The second renames a group through a bare update object and checks the audit fields, periods, news and optimistic locking. The third creates one time period, updates it and removes it. A private helper, `assignments`, lists a group's periods with a `GroupTimePeriodQuery` ordered by "dateFrom".

The weakness is in what these queries can reveal. Every group search sets both name and type, and the two always match the stored group. If the service silently ignored the type, the first test would still pass. If it demanded a type and found nothing without one, the tests would not notice either, because no search leaves the type out. The filters are being exercised only along the path where every condition happens to agree.

The rename test has a similar blind spot. It checks that `saved.getName()` equals the new name, which only says what the save returned. It never asks the search side whether the group can now be found under the new name and no longer under the old one. That is what a user of the group list would actually see after renaming.

On the period side, the comment on `assignments` promises ordering by dateFrom, and the query sets `setOrderBy("dateFrom")`. But no test ever has more than one period in a group, so the order is never observed. Neither test has a second group with its own periods, so nothing shows that `setOrganisationGroupId` keeps one group's periods out of another's listing. A query that dropped the group filter would pass every current assertion, provided the database held nothing else.

I want the missing coverage to sit next to the behaviour it belongs to, rather than all in one new test. The type and name checks go into the first test, right after the combined search and again after the removal. The rename check goes into the second test after the news assertion. The ordering and per-group restriction need several periods, which does not fit the single-period test, so they get a test of their own.

Repeating the four lines of query construction for every extra search would bloat the tests. I will add a small private helper that takes a name and an optional type and returns the unwrapped result list. When the type is null it simply does not call `setType`, so a name-only search is exactly a query whose type was never set. I keep the original explicit query in the first test as it is, so the existing checks stay word for word and only gain company.

In the first test I add three checks after the combined search. The group's own name with type "SIMPLE" must give an empty list. The same name with no type must give one group, whose id matches the hit already found. For a group created as "CONSORTIUM" with name N, the query (N, "SIMPLE") today is never run. Afterwards it must yield an empty list, and (N, null) must yield a list of size one holding that group. After the removal, besides the existing empty check on the combined query, the name-only search must also come back empty. Otherwise a removed group could still show up under a looser query.

In the rename test, after the save, a name-only search for `saved.getName()` must return exactly one group with `group.getId()`. A search for `group.getName()` must return nothing. The original `group` object is never touched by the update, which works on a separate `update` instance, so its name still holds the pre-rename value. The later lock-failure blocks read `saved.getName()` and the repository, and my searches only read. They change neither the stored row nor its version, so the stale-copy checks behave as before.

For the ordering test I create one organisation and one "SIMPLE" group with three periods. I save them in the order 2021, 2019, 2020, each running from January 1 to December 31 of its year. I deliberately close every period. If the 2020 one were open-ended it would overlap 2021 for the same organisation, and the service probably enforces some rule about overlapping assignments that I do not want this test to depend on. Saved in that order, an insertion-ordered listing would give 2021, 2019, 2020, while the dateFrom ordering must give 2019, 2020, 2021. I compare ids from `newPeriod` against the listed ids, and additionally check the middle entry's dateTo, 2020-12-31, since `getDateTo` is already read elsewhere in the class.

For the group restriction I create a second "SIMPLE" group with its own, fresh organisation and one open-ended period starting 2018-01-01. Using a separate organisation avoids relying on whether one organisation may belong to two groups at once, which is not what this test is about. The 2018 start is earlier than anything in the first group. A missing group filter would therefore not just lengthen the first list but put the foreign period at its head, making the failure obvious. The second group's listing must hold exactly that one period.

Finally I remove the middle period of the first group through `removeGroupTimePeriod`, using the listed instance just as the existing period test does. The first group must then list 2019 and 2021 in that order, and the second group must still have its single period. This shows that removal affects only the one assignment and that ordering holds after a gap.

There are edge cases I am consciously not probing. What the service does with an unknown orderBy value, or with a null name in the group query, is not something the file states. Guessing would make the tests assert behaviour nobody has defined. Every call I use already appears in the class in the same form: `fetchOrganisationGroups`, the query setters, `newPeriod`, `newGroup`, `newOrganisation`, `removeGroupTimePeriod`, `getId` and `getDateTo`. Group names come from the fixture and from `unique`, so a name-only search should not collide with groups left by other tests, even if the service matches names loosely.

No imports are needed, since `List`, `OrganisationGroup`, `OrganisationGroupQuery` and `GroupTimePeriod` are already imported. The class comment lists what the tests cover, so I extend it to mention the type narrowing, the name-only search after a rename, and the dateFrom-ordered, per-group period listing. The comment then stays an accurate summary. No existing assertion is loosened or removed. Each test only gains checks, and the new test stands alone with its own data.

@@ -4,7 +4,9 @@
  * helpers and calls the groups service. It then checks the outcome through the service's queries
  * and also straight through the autowired repositories. The tests cover search by name and type,
  * an update that must keep the creator, creation date, periods and news, the optimistic-lock
- * rejection of stale copies, and the IP-less organisation seen inside a time period.
+ * rejection of stale copies, and the IP-less organisation seen inside a time period. They also pin
+ * down that the type filter narrows a name search, that a search by name alone follows a rename,
+ * and that several periods of one group come back in dateFrom order without those of other groups.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.services;
 
@@ -64,9 +66,17 @@
         assertEquals(1, found.size());
         assertEquals(collection.getId(), found.get(0).getCollections().get(0).getId());
 
+        // The same name under another type must not match, so the type really narrows the search;
+        // leaving the type out finds the group by its name alone.
+        assertTrue(findGroups(group.getName(), "SIMPLE").isEmpty());
+        List<OrganisationGroup> byName = findGroups(group.getName(), null);
+        assertEquals(1, byName.size());
+        assertEquals(found.get(0).getId(), byName.get(0).getId());
+
         // The fetched copy carries the current version, so the removal passes the lock check.
         groups.removeOrganisationGroup(found.get(0));
         assertTrue(groups.fetchOrganisationGroups(query).getResult().isEmpty());
+        assertTrue(findGroups(group.getName(), null).isEmpty());
     }
 
     @Test
@@ -95,6 +105,12 @@
         assertEquals(1, assignments(group).size());
         assertTrue(newsRepository.exists(news.getId()));
 
+        // Searching follows the rename: the new name finds the group, the old name no longer does.
+        List<OrganisationGroup> renamed = findGroups(saved.getName(), null);
+        assertEquals(1, renamed.size());
+        assertEquals(group.getId(), renamed.get(0).getId());
+        assertTrue(findGroups(group.getName(), null).isEmpty());
+
         // The original group still holds the pre-update version, so save and remove with it must
         // both throw and leave the stored row unchanged.
         try {
@@ -138,6 +154,39 @@
         assertTrue(assignments(group).isEmpty());
     }
 
+    @Test
+    public void listsTimePeriodsOfOneGroupInDateFromOrder() {
+        Organisation organisation = newOrganisation();
+        OrganisationGroup group = newGroup("SIMPLE");
+        // The periods are saved out of date order and do not overlap, so only the query's ordering
+        // can put them in the expected sequence.
+        GroupTimePeriod year2021 = newPeriod(organisation, group, date("2021-01-01"), date("2021-12-31"));
+        GroupTimePeriod year2019 = newPeriod(organisation, group, date("2019-01-01"), date("2019-12-31"));
+        GroupTimePeriod year2020 = newPeriod(organisation, group, date("2020-01-01"), date("2020-12-31"));
+        // A period of another group, with an earlier start, must not leak into this group's list.
+        OrganisationGroup otherGroup = newGroup("SIMPLE");
+        GroupTimePeriod other = newPeriod(newOrganisation(), otherGroup, date("2018-01-01"), null);
+
+        List<GroupTimePeriod> assigned = assignments(group);
+        assertEquals(3, assigned.size());
+        assertEquals(year2019.getId(), assigned.get(0).getId());
+        assertEquals(year2020.getId(), assigned.get(1).getId());
+        assertEquals(year2021.getId(), assigned.get(2).getId());
+        assertEquals(date("2020-12-31"), assigned.get(1).getDateTo());
+
+        List<GroupTimePeriod> otherAssigned = assignments(otherGroup);
+        assertEquals(1, otherAssigned.size());
+        assertEquals(other.getId(), otherAssigned.get(0).getId());
+
+        // Removing the middle period keeps the other two in order and leaves the other group alone.
+        groups.removeGroupTimePeriod(assigned.get(1));
+        assigned = assignments(group);
+        assertEquals(2, assigned.size());
+        assertEquals(year2019.getId(), assigned.get(0).getId());
+        assertEquals(year2021.getId(), assigned.get(1).getId());
+        assertEquals(1, assignments(otherGroup).size());
+    }
+
     /**
      * Lists the group's time periods through the service, ordered by dateFrom and unwrapped from
      * the paged result.
@@ -148,4 +197,17 @@
         query.setOrderBy("dateFrom");
         return groups.fetchOrganisationGroupAssignments(query).getResult();
     }
+
+    /**
+     * Searches groups through the service by name and, when type is not null, by type as well,
+     * unwrapped from the paged result.
+     */
+    private List<OrganisationGroup> findGroups(String name, String type) {
+        OrganisationGroupQuery query = new OrganisationGroupQuery();
+        query.setName(name);
+        if (type != null) {
+            query.setType(type);
+        }
+        return groups.fetchOrganisationGroups(query).getResult();
+    }
 }
